A c2 stage can hold only one Function. Code that needs several conversions on each element has to stack a stage per conversion, each adding a wrapper around the sink, or combine the functions by hand first. Let a caller build one stage from an ordered run of functions: each receives the previous result, and the mode applies to the last one's result. An empty run, or one with a missing function, should be refused at construction, and changing the caller's array afterwards must not affect the stage. Stages built from a single function must behave as they do today.

The stage keeps two things, the mode in `t` and one Function in `u`, and the constructor stores that function exactly as given. `F0` then returns a new `o_2` or `n_2` and hands over `this`, so the wrapper can reach `u` through the stage. Nothing here lets a stage know about more than one conversion, so the number of conversions on a path dictates either the number of stages or the amount of joining done elsewhere.

Take two conversions, trimming a string and then measuring its length, with mode 1 and the element "  ab ". Today a stage built with the trim function has `u.apply("  ab ")` equal to "ab", and the length has to come from a second stage with its own `n_2`, or from a function the caller has already joined. With the new constructor, passing mode 1 followed by trim and length gives a single stage whose `u.apply("  ab ")` is 2, and `F0` builds one `n_2` for it.

The place to solve this is the value that ends up in `u`, not `F0`. The wrappers receive the stage and probably call `u.apply` once per element, though that still has to be checked in `o_2` and `n_2`. If it holds, a Function that runs all the steps is indistinguishable to them from a plain one. Making `F0` nest one wrapper per step would be the other route, but it needs a stage object for each wrapper to point at, and it keeps the extra sink layers that I want to avoid.

The mode needs a clear rule once there are several steps. `o_2` and `n_2` get the same stage and differ in what they do with the result, so the natural reading is that every earlier step is a plain one-to-one conversion and only the last result meets the mode. That falls out of the design without any special handling, because the wrapper only ever sees the final result. I state it in the constructor's comment, since a caller using mode 0 has to put the matching function last.

I could chain the steps with `Function.andThen`, which is shorter. Each call to it wraps the previous function in another one, though, so a run of several hundred steps means as many nested calls for each element. A small private class that holds the array and loops over it keeps the depth flat and is easier to follow in a stack trace. It must carry no state between elements, because every wrapper that `F0` builds from the stage shares the same `u`; a local result variable is enough.

The new constructor takes the mode before the functions, because a variable argument list has to come last. That order also keeps it clear of the existing signature: the third argument is an int in one and a Function in the other, so a call that passes a null mapper still resolves to the constructor it uses now. It delegates to that constructor, so both fields are still assigned in one place and the checks ahead of the assignments still run once per stage.

Bad input is best refused early. The joining happens while the arguments for the delegated call are evaluated, which is before `upstream` goes to `g2`, so a refused run of steps never gets as far as the superclass. An empty run throws `IllegalArgumentException`, since there would be no function for the mode to apply to. Trim followed by null throws `NullPointerException` with the text "step 1 is null", instead of failing on the first element. The single-mapper constructor keeps storing null without complaint, because that is what its field comment promises.

Two smaller cases matter. The array belongs to the caller, so I copy it before checking it; otherwise a later write could swap a function inside a built stage. A run with exactly one step stores that function directly, so `u` is the same reference it would be through the other constructor. A null returned by one step simply goes to the next. `opFlags` passes through untouched, so the caller has to choose flags that are right for all the steps together.

The header and the comment on `u` both speak of one constructor and one plain function, so they need to describe the second way in. A test should pin the order of the steps with functions that do not commute, the identity of `u` for a lone step, both exceptions, and that overwriting the array after construction changes nothing. It should also run a two-step stage in mode 0 and in mode 1 and compare each with the equivalent stacked stages, which would settle the assumption about the wrappers.

@@ -1,11 +1,13 @@
 /*
  * Builds a pipeline stage that holds a mode and a Function, and wraps a downstream p2 sink in one
- * of two wrapper types chosen by that mode. The constructor passes upstream and opFlags to g2
+ * of two wrapper types chosen by that mode. The Function can stand for several steps that run in
+ * order on each element. Either way the constructor passes upstream and opFlags to g2
  * before it sets its own fields. F0 later reads t to pick the wrapper and passes this stage along,
  * so the wrapper can reach both public fields.
  */
 package j9$.util.stream;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class c2 extends g2 {
@@ -15,8 +17,9 @@
      */
     public final int t;
     /**
-     * Function kept for the wrappers, which receive this stage. The constructor stores it as
-     * given, with no null check.
+     * Function kept for the wrappers, which receive this stage. The constructor that takes a
+     * single mapper stores it as given, with no null check. The one that takes steps stores a lone
+     * step as it is, and otherwise a Steps object that runs all of them in order.
      */
     public final Function u;
 
@@ -42,6 +45,18 @@
         // above have run, and those checks never read them.
         this.t = mode;
         this.u = mapper;
+    }
+
+    /**
+     * Builds one stage that runs several functions on each element, the first step first. Each step
+     * gets the result of the step before it. The wrapper sees only the result of the last step, so
+     * mode applies to that result alone.
+     *
+     * @throws IllegalArgumentException if steps is empty
+     * @throws NullPointerException if steps or one of its entries is null
+     */
+    public c2(h2 upstream, int opFlags, int mode, Function... steps) {
+        this(upstream, opFlags, joinSteps(steps), mode);
     }
 
     /**
@@ -81,4 +96,40 @@
                 return new n_2(this, sink);
         }
     }
+
+    /**
+     * Turns steps into the single function that a stage holds. It works on a copy, so a later write
+     * to the caller's array cannot change a stage that is already built.
+     */
+    private static Function joinSteps(Function[] steps) {
+        Function[] copy = steps.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("steps is empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "step " + i + " is null");
+        }
+        return copy.length == 1 ? copy[0] : new Steps(copy);
+    }
+
+    /**
+     * Runs its functions in a loop, so a long run of steps does not deepen the call stack. It keeps
+     * no state between elements, because every wrapper built by F0 shares it through u.
+     */
+    private static final class Steps implements Function {
+        private final Function[] steps;
+
+        Steps(Function[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            Object result = value;
+            for (Function step : this.steps) {
+                result = step.apply(result);
+            }
+            return result;
+        }
+    }
 }
